When the sign-in activity's view model factory is asked for a class it does not know, it silently hands back the phone login model. The mistake only surfaces later, as a confusing cast failure in the caller. Such a request should fail at once with an IllegalArgumentException naming the class. Email, phone and supertypes of the phone model must keep resolving as today.

That logic is also buried in nested lambdas, and both hand-wired activities repeat the rule that base fields are set first. Make the wiring separately testable, with that order guaranteed in one place.

The heart of the problem is the anonymous ViewModelProvider.Factory inside onBoardingActivity. Its create has two outcomes: EmailLoginViewModel gets a new instance from the email provider, and everything else falls into the else branch and gets phone.get(). The result is then cast to T with the unchecked warning suppressed, so nothing at that point verifies that the model really is what was requested.

Because T is erased, that cast does not compare the phone model with the requested class. If someone asks for AutoLoginViewModel, the present lines build a PhoneLoginViewModel and return it as though it were the right thing. The failure comes as a ClassCastException wherever the caller first treats the object as its own type, and the message talks about two view models without saying that the sign-in factory was the one that picked wrongly. A phone model has also been constructed for nothing.

The second awkwardness is structural. Both controllerActivity and onBoardingActivity open a factory lambda, then an injector lambda, and then call base.inject(activity) by hand before setting their own fields. The comment in the first says why the order matters: the injectors and preferences have to be in place before the activity's own dispatcher. The second follows the same rule but states it nowhere. Nothing but habit keeps a future edit of either one from putting its own fields first.

The two issues belong together because the wrong fallback lives at the bottom of that nesting. To exercise it today, a test has to call the module function with a working base injector and two providers, run the injector on a real activity and read the factory back from it. I want to construct the class choice on its own, with just the two login providers.

So I give each hand-wired activity a named factory class nested in the module, both extending a small abstract base. That base implements create once: it runs the base injector and then calls an abstract method for the activity's own fields. A subclass only supplies the second step, so it cannot reorder or forget the first. The two module functions shrink to returning the factory they receive, keyed by the same activity classes as before.

The view model choice becomes its own class, taking the email and phone providers through an injected constructor. Everything here follows the pattern BaseActivityInjector already sets, a nested class with an @Inject constructor, so Dagger can build these without any new provider functions. The module keeps its place in the component's module list, and the component itself needs no change.

I considered collecting the view models in a multibound map keyed by class, much like the injector map this module already fills. For two models it costs more than it gives: a map type with wildcards to suppress, an extra binding per model, and a lookup rule for supertypes that would depend on iteration order or need a tie-breaker. A when with two explicit matches says the same thing in three lines.

I also decide against binding ViewModelProvider.Factory itself in the graph. Another module may well provide that type already, and a second unqualified binding would break the component. Asking for the concrete sign-in factory class avoids the question, and its name makes clear that it serves one screen only.

The delicate part is what counts as a legitimate request that currently reaches else. Asking for PhoneLoginViewModel obviously does, but so does asking for one of its supertypes: the phone model is a correct answer there, and today it is the one given. If I compared both classes for equality I would break that. Hence the phone branch tests modelClass.isAssignableFrom(PhoneLoginViewModel::class.java), which accepts the class itself and everything above it. Email stays an exact match and stays first, as now.

Two concrete requests show the difference. For ViewModel itself, the present lines miss the email comparison and return a phone model; the new ones miss it too, find that ViewModel is assignable from the phone class, and return a phone model again. For AutoLoginViewModel, the present lines return a phone model that the caller cannot use, while the new ones match neither branch and throw IllegalArgumentException with "Sign-in has no view model for " followed by the full class name. No provider is touched on that path.

Subclasses go the other way on purpose. A hypothetical subclass of either login model is not assignable from the phone class and is not equal to the email class, so it is refused. Today it would receive a plain PhoneLoginViewModel, which is not an instance of it, so no working caller can be relying on that. The unchecked cast remains, but its safety now follows from the branch that was taken, and its comment should say so.

Lifetimes must not shift. The navigator is still taken through a Provider and fetched on every injection. The anonymous factory is created per injection today, so I take the sign-in factory through a Provider as well and call get() inside the field step; as an unscoped class it comes out new each time. The pager adapter is still constructed there from the activity's own supportFragmentManager. The view model factory is still set before the adapter.

The parameters of controllerActivity and onBoardingActivity do change. They are provider functions, so probably only Dagger's generated code calls them, and that is regenerated with the build; a test that builds the module by hand would need adjusting, which is worth a quick search. The comments need care too: the header's account of the two factories and the remark that both call the base injector first have to describe the shared base instead, and the notes on the two login models should say how the sign-in factory reaches them.

For tests, I would pin the class choice with providers that count their calls. The email class yields the email model and leaves the phone provider alone; the phone class and ViewModel yield the phone model; an unrelated view model throws IllegalArgumentException whose message contains the class name, with both counts at zero. Two email requests should call the email provider twice, so that nobody adds caching by accident. If an activity can be created in the test setup, one more case should check that the shared preferences are already set when an activity's own fields are injected, since that order is what the common base is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Wires the start, sign-in and pager screens into the injector map that dagger-android dispatches
  * on. Splash, pager, splash controller and screen fragment each get a subcomponent builder.
- * ControllerActivity and OnBoardingActivity instead get hand-written factories that first run
- * BaseActivityInjector and then set their own fields through their members injectors. The view
+ * ControllerActivity and OnBoardingActivity instead get hand-written factories, nested in the
+ * module. Their common base runs BaseActivityInjector first and then lets each factory set its own
+ * fields through the members injectors. The sign-in view model factory answers only for the login
+ * view models and refuses any class that neither of them can stand for. The view
  * models for auto sign-in, the pager and both login screens are unscoped, so each request builds a
  * new one over the app's singletons.
  */
@@ -53,8 +55,9 @@
 import javax.inject.Provider
 
 /**
- * Start, sign-in and the main screen. ControllerActivity and OnBoardingActivity are injected
- * through their checked-in field injectors.
+ * Start, sign-in and the main screen. ControllerActivity and OnBoardingActivity are injected by
+ * ControllerInjectorFactory and OnBoardingInjectorFactory, which set the fields through the
+ * checked-in field injectors.
  */
 @Module(subcomponents = [SplashActivitySubcomponent::class, PagerActivitySubcomponent::class,
     SplashControllerSubcomponent::class, FragmentSubcomponent::class])
@@ -76,44 +79,11 @@
     @Provides @IntoMap @ClassKey(ScreenFragment::class)
     fun screenFragment(builder: FragmentSubcomponent.Builder): AndroidInjector.Factory<*> = builder
 
-    /**
-     * The navigator is taken through a Provider and fetched on each injection. Since AppNavigator
-     * is a singleton, every ControllerActivity gets the same dispatcher.
-     */
     @Provides @IntoMap @ClassKey(ControllerActivity::class)
-    fun controllerActivity(base: BaseActivityInjector, navigator: Provider<AppNavigator>): AndroidInjector.Factory<*> =
-            AndroidInjector.Factory<ControllerActivity> {
-                // The base fields go first, so the activity's injectors and preferences are set
-                // before its own dispatcher.
-                AndroidInjector { activity ->
-                    base.inject(activity)
-                    ControllerActivityInjector.injectDispatcher(activity, navigator.get())
-                }
-            }
+    fun controllerActivity(factory: ControllerInjectorFactory): AndroidInjector.Factory<*> = factory
 
     @Provides @IntoMap @ClassKey(OnBoardingActivity::class)
-    fun onBoardingActivity(base: BaseActivityInjector, email: Provider<EmailLoginViewModel>,
-                           phone: Provider<PhoneLoginViewModel>): AndroidInjector.Factory<*> =
-            AndroidInjector.Factory<OnBoardingActivity> {
-                AndroidInjector { activity ->
-                    base.inject(activity)
-                    // A factory is made per injection. EmailLoginViewModel gets a new instance
-                    // from its provider, and any other requested class is answered with a
-                    // PhoneLoginViewModel.
-                    OnBoardingActivityInjector.injectViewModelFactory(activity, object : ViewModelProvider.Factory {
-                        // The cast is unchecked because the when yields one of two concrete view
-                        // models for a generic T.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                            EmailLoginViewModel::class.java -> email.get()
-                            else -> phone.get()
-                        } as T
-                    })
-                    // A new pager adapter per injection, bound to this activity's support fragment
-                    // manager.
-                    OnBoardingActivityInjector.injectPagerAdapter(activity, OnBoardingPagerAdapter(activity.supportFragmentManager))
-                }
-            }
+    fun onBoardingActivity(factory: OnBoardingInjectorFactory): AndroidInjector.Factory<*> = factory
 
     /** The fields every activity gets, set through the checked-in BaseActivity injector. */
     class BaseActivityInjector @Inject constructor(
@@ -122,14 +92,41 @@
             private val preferences: SharedPreferences) {
         /**
          * Sets the BaseActivity fields shared by all activities: the general injector, the
-         * fragment injector and the shared preferences. Both hand-built factories above call this
-         * first.
+         * fragment injector and the shared preferences. BaseInjectorFactory calls this before the
+         * activity's own fields are set.
          */
         fun inject(activity: BaseActivity) {
             // Sets the injector that DaggerAppCompatActivity returns from androidInjector().
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, androidInjector)
             LoadingFragmentInjector.injectAndroidInjector(activity, fragmentInjector)
             LoadingFragmentInjector.injectSharedPreferences(activity, preferences)
+        }
+    }
+
+    /**
+     * What the hand-written factories share. The base fields go first, so the activity's injectors
+     * and preferences are set before any field of its own.
+     */
+    abstract class BaseInjectorFactory<T : BaseActivity>(
+            private val base: BaseActivityInjector) : AndroidInjector.Factory<T> {
+        override fun create(instance: T): AndroidInjector<T> = AndroidInjector { activity ->
+            base.inject(activity)
+            injectOwnFields(activity)
+        }
+
+        /** Sets the fields that only this activity has. Runs on each injection. */
+        protected abstract fun injectOwnFields(activity: T)
+    }
+
+    /**
+     * The navigator is taken through a Provider and fetched on each injection. Since AppNavigator
+     * is a singleton, every ControllerActivity gets the same dispatcher.
+     */
+    class ControllerInjectorFactory @Inject constructor(
+            base: BaseActivityInjector,
+            private val navigator: Provider<AppNavigator>) : BaseInjectorFactory<ControllerActivity>(base) {
+        override fun injectOwnFields(activity: ControllerActivity) {
+            ControllerActivityInjector.injectDispatcher(activity, navigator.get())
         }
     }
 
@@ -150,6 +147,7 @@
     fun pagerViewModel(events: AuthorizationEventProvider, preferences: UserPreferences, settings: AppSettingsRepository) =
             PagerViewModel(events, preferences, settings)
 
+    /** SignInViewModelFactory hands this one out for its exact class only. */
     @Provides
     fun emailLoginViewModel(authClient: AuthClient, settings: UserSettingsProvider, preferences: UserPreferences,
                             crashReporter: CrashlyticsCrashReporter) =
@@ -157,10 +155,39 @@
 
     /**
      * Receives the same EncryptedPrefs singleton as AutoLoginViewModel, so both read one legacy
-     * store.
+     * store. SignInViewModelFactory hands this one out for its own class and for its supertypes.
      */
     @Provides
     fun phoneLoginViewModel(authClient: AuthClient, legacy: EncryptedPrefs, settings: UserSettingsProvider,
                             preferences: UserPreferences, crashReporter: CrashlyticsCrashReporter) =
             PhoneLoginViewModel(authClient, legacy, settings, preferences, crashReporter)
+
+    /** Gives the sign-in screen its view model factory and pager adapter, both new per injection. */
+    class OnBoardingInjectorFactory @Inject constructor(
+            base: BaseActivityInjector,
+            private val viewModels: Provider<SignInViewModelFactory>) : BaseInjectorFactory<OnBoardingActivity>(base) {
+        override fun injectOwnFields(activity: OnBoardingActivity) {
+            OnBoardingActivityInjector.injectViewModelFactory(activity, viewModels.get())
+            // The adapter is bound to this activity's support fragment manager.
+            OnBoardingActivityInjector.injectPagerAdapter(activity, OnBoardingPagerAdapter(activity.supportFragmentManager))
+        }
+    }
+
+    /**
+     * Builds the view models of the sign-in screen, a new one from its provider per request. A
+     * class that neither login view model can stand for is refused, so a wrong request fails here
+     * and not at a later cast in the caller.
+     */
+    class SignInViewModelFactory @Inject constructor(
+            private val email: Provider<EmailLoginViewModel>,
+            private val phone: Provider<PhoneLoginViewModel>) : ViewModelProvider.Factory {
+        // The compiler cannot check the cast to a generic T, but each branch that returns has
+        // matched its view model against modelClass.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+            modelClass == EmailLoginViewModel::class.java -> email.get()
+            modelClass.isAssignableFrom(PhoneLoginViewModel::class.java) -> phone.get()
+            else -> throw IllegalArgumentException("Sign-in has no view model for ${modelClass.name}")
+        } as T
+    }
 }
